Filtering image parsers by format only works with one ImageFormat at a time. A caller that will accept any of several formats must build one predicate per format and combine them. It would be simpler if the format criterion could also take a group of formats, given as an array or a collection, and accept any parser that supports at least one of them. Single-format use must behave exactly as it does today.

Under op 0, test casts the operand to ImageFormat and walks the parser's n() array. It stops at the first entry that equals the operand. If n() is empty it returns false. The cast happens inside the loop, once n() has an entry, so an operand of any other type fails with ClassCastException when the predicate is tested against such a parser. That includes an ImageFormat[]. So today no caller can rely on passing a group of formats. Letting op 0 also take an ImageFormat[] or a Collection therefore breaks nothing that works now.

Another op number might look cleaner. But every op from 2 up, including default, already sends the operand to a BooleanFunction. Giving op 5 a new meaning would silently change any predicate built with that number today. Looking at the operand's runtime type keeps the op numbering untouched. It also matches how the class already works, since the operand is an Object whose type must suit op. A caller could also supply a BooleanFunction for a format group, but then it has to repeat the n() comparison itself.

The plan is to normalise the operand into an ImageFormat[] called wanted before the loop. An ImageFormat[] is used as it is. A Collection is copied with toArray(new ImageFormat[0]). Anything else becomes a one-element array built from the same cast as before. The loop over n() then checks each entry against every wanted format and breaks out of both loops on the first match. Collection is the only new import. I will update the class header to mention the new operand forms, and update the comment above the loop, which currently speaks of equality with "the operand".

Edge cases:
- A null operand is not an instance of either type, so it becomes { null }. equals(null) is false, so the result is false, exactly as today.
- An empty array or empty collection gives no wanted formats, so the result is false.
- Null entries inside a group simply never match.
- A collection holding something other than ImageFormat now fails with ArrayStoreException from toArray instead of ClassCastException. It still fails only when tested, which the header already warns about.
- The array is used directly, not copied, so a caller that changes it later changes what matches. I will leave that as is.

Examples:
- A parser whose n() holds only a PNG format, with a single PNG operand: true before and after.
- The same parser with an operand array holding a JPEG and a PNG format: ClassCastException today. With the new code the inner loop matches the PNG format, so the result is true.
- An empty list: false.
- An array holding only JPEG: false.

Tests should cover these cases, plus a List operand. They should also confirm that op 1 and the BooleanFunction ops are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an image parser matches one criterion picked by op: a given ImageFormat, a file
- * name's extension, or a supplied BooleanFunction. The operand's type must suit op, since test
- * casts it and a mismatch fails only when tested.
+ * name's extension, or a supplied BooleanFunction. For the format criterion the operand may also be
+ * an ImageFormat[] or a Collection of ImageFormats, matching a parser that supports any of them.
+ * The operand's type must suit op, since test casts it and a mismatch fails only when tested.
  */
 package app.imaging.predicate;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.function.Predicate;
 
@@ -21,18 +23,34 @@
         this.operand = obj;
     }
 
-    // op 0: parser supports the format; op 1: parser supports the file name's extension; others delegate
+    // op 0: parser supports the format (or any of the formats); op 1: parser supports the file
+    // name's extension; others delegate
     @Override
     public final boolean test(Object def) {
         boolean anyMatch;
         switch (this.op) {
             case 0:
                 anyMatch = false;
-                // Becomes true as soon as any element of the parser's n() array equals the
-                // operand; an empty array yields false.
+                // The operand is a single ImageFormat, or an ImageFormat[] or Collection of them
+                // when any one of several formats will do; an empty group matches no parser.
+                ImageFormat[] wanted;
+                if (this.operand instanceof ImageFormat[]) {
+                    wanted = (ImageFormat[]) this.operand;
+                } else if (this.operand instanceof Collection) {
+                    wanted = ((Collection<?>) this.operand).toArray(new ImageFormat[0]);
+                } else {
+                    wanted = new ImageFormat[] {(ImageFormat) this.operand};
+                }
+                // Becomes true as soon as any element of the parser's n() array equals any wanted
+                // format; an empty array yields false.
                 for (ImageFormat equals : ((ImageParser) def).n()) {
-                    if (equals.equals((ImageFormat) this.operand)) {
-                        anyMatch = true;
+                    for (ImageFormat format : wanted) {
+                        if (equals.equals(format)) {
+                            anyMatch = true;
+                            break;
+                        }
+                    }
+                    if (anyMatch) {
                         break;
                     }
                 }
